On the crop screen the image can be dragged or pinched into any position, including ones where it no longer fills the square crop frame. A user can drag it off to one side or zoom out until it is smaller than the frame. The crop then contains empty, transparent areas, and nothing on screen warns about this before saving. Zooming in has no upper bound either, so the crop can become a few blurry pixels. The image should always fill the frame. Zoom should stay between the initial fitted size and a sensible maximum, and callers should be able to change that maximum.

Today the view keeps a single `matrix` for the image. `fitImage` resets it with a scale of `Math.max(frame / width, frame / height)` and a translation that centres the scaled image, so right after a bitmap is set the image covers the frame exactly along its shorter side. After that nothing constrains the matrix. `ACTION_MOVE` posts whatever delta the fingers produce, and `onScale` posts whatever factor the detector reports, and both push the result straight to the `ImageView`. `clip` then draws that `ImageView` into a view-sized bitmap and cuts the centred square out of it. Whatever the matrix shows inside the frame is exactly what the user gets, gaps included.

Here is a concrete case. At density 3 on a 1080 by 1920 view, `horizontalPadding` is 60 and the frame is 960. `dispatchDraw` puts it from x 60 to 1020 and from y 480 to 1440. A 1920 by 1080 bitmap gets scale 0.889, so it shows as roughly 1707 by 960. It is translated to x −313.5 and y 480, which covers the frame exactly vertically. If the user drags 100 px downwards, the image top sits at 580, and the top 100 rows of the frame have no image behind them. `clip` returns them as transparent pixels. If the user pinches with a total factor of 0.5, the image becomes about 853 by 480, smaller than the frame in both directions. The crop is then mostly empty.

The frame is square and the fitted scale already makes the image at least frame-sized on both axes. So the natural invariant is that the scale never drops below the fitted scale, and the translation always keeps the frame inside the image's displayed bounds. With both rules in place, the image can always be moved so it covers the frame. There is never a conflict between the scale rule and the position rule.

I record the fitted scale in a new `minScale` field when `fitImage` computes it. That value is the only lower bound that makes sense, and `fitImage` is the one place that knows it. I keep `minScale` at 0 until a fit has happened, and the constraint code treats 0 as "not fitted yet". `setmZoomImageView` clears it to 0 along with storing the new bitmap. This matters because the fit may be deferred to a posted runnable. Until that runs, the old bitmap's scale would be a wrong lower bound for the new one, and moving the new image against it would be worse than leaving it alone for a moment.

For the pinch, I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. The matrix only ever receives uniform scales and translations, so the X scale is the image scale. I compute the target scale as current times factor and clamp it to between `minScale` and `minScale * maxZoom`. I then replace the factor with target divided by current, and post that about the same focus point as before. Adjusting the factor keeps the existing behaviour of scaling about the fingers and of compounding per event, which the comment there already describes. Resetting the matrix to an absolute scale would lose the translation the user has built up. In the 0.5 example, the target 0.444 clamps to 0.889, the factor becomes 1, and the image stays where it is. Zooming in stops at 0.889 × 4, about 3.56, with the default maximum of 4.

Clamping the scale alone is not enough. Scaling about a focus point near a frame edge can pull the opposite edge of the image inside the frame even when the scale is legal. So after every scale and every move I call a new private `constrainToFrame`. It maps the bitmap's own rectangle through the matrix into a reused `RectF` to get the displayed bounds. It compares these bounds with the frame edges, computed the same way `dispatchDraw` does: left at `horizontalPadding`, top at the integer `(getHeight() - frame) / 2`. Then it posts a correcting translation. On each axis, if the image's near edge has moved past the frame's near edge, it shifts back by that amount. Otherwise, if the far edge falls short, it shifts forward. Because the scale is at least the fitted one, at most one of the two can be true in practice. Float rounding at exactly the minimum scale could make both true by a fraction of a pixel, and the else branch then just picks one, which is harmless.

In the 100 px drag example, the displayed top becomes 580 and the frame top is 480, so the constraint posts −100 vertically and the image returns to y 480. A 400 px drag to the right moves the left edge from −313.5 to 86.5. That is past 60, so it is pulled back by 26.5, and the image stops flush with the frame's left edge. In `onTouchEvent`, `lastX` and `lastY` still follow the fingers, not the image. Once the image hits an edge, further movement that way does nothing, and reversing direction moves it back immediately without a dead zone. That is the feel I want.

I considered clamping the drag delta before posting it instead of correcting afterwards. That would need separate logic for the pinch, which shifts the image too. A single after-the-fact correction covers drags, pinches and the combined two-finger pan in one place.

For the option, a public `setMaxZoom(float)` sets the maximum as a multiple of the fitted scale. I express it relative to the fit rather than as an absolute matrix scale because callers cannot know the fitted scale. It depends on the bitmap and the view width. Values below 1 are raised to 1, which means "no zooming in beyond the fit". A lower maximum could never be met without leaving the frame uncovered. If the image is already zoomed past a newly lowered limit, the setter scales it down about the view centre right away and re-applies the frame constraint. Otherwise the next pinch would snap it down abruptly. Before any fit, the setter only stores the value. The default stays at 4, so existing callers get bounded behaviour without any change on their side.

The header comment currently says the drags and pinches are posted and pushed to the child. That would become incomplete, so I rewrite that sentence to say that each step is held between the fitted scale and `maxZoom` times it, and moved back to keep the frame covered. The comment on `onScale` about compounding factors stays true. The comments in `fitImage` still describe what it computes.

The constraint uses `getWidth() - 2 * horizontalPadding` as the frame, matching `fitImage` and `dispatchDraw`. When the view is wider than tall, `clip` caps its cut by the height, but the frame the user sees and the fitted image are both the width-based square. Constraining to that square keeps the visible frame covered, and the smaller square that `clip` cuts lies inside it, so the crop is covered too. I am not touching that discrepancy here.

What the crop activity does stays the same. It sets a bitmap and later calls `clip()`, and neither signature nor result type changes. The only difference it sees is that the returned square no longer contains empty areas. If the view is resized after fitting, `minScale` probably stays tied to the old width until the next bitmap is set. That was already true of the fitted matrix itself, so I leave it.

A test should pin down the following. After a fit, a large drag in each direction leaves the mapped image bounds containing the frame rectangle. A pinch with a factor of 0.5 leaves `MSCALE_X` equal to the fitted scale. Repeated pinches with factor 2 stop at four times the fitted scale. `setMaxZoom(0.5f)` behaves as 1. Lowering the maximum while zoomed in immediately brings the scale down to the new limit and keeps the frame covered. Finally, before a fit, both the constraint and the setter leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a bitmap under a square crop frame and cut out what the frame covers. A
- * single Matrix holds the image's placement. fitImage resets it so the image covers the frame,
- * then one-finger drags post translations and the ScaleGestureDetector posts pinch scales onto it,
- * each pushed to the child ImageView. dispatchDraw paints the shade and white border over the
+ * single Matrix holds the image's placement. fitImage resets it so the image covers the frame and
+ * records that scale as the smallest allowed, then one-finger drags post translations and the
+ * ScaleGestureDetector posts pinch scales onto it. Each step is held between the fitted scale and
+ * maxZoom times it, and moved back so the image keeps covering the frame, before it is pushed to
+ * the child ImageView. dispatchDraw paints the shade and white border over the
  * child after it draws. clip renders the child into a view-sized bitmap and cuts the centred
  * square out of it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +40,13 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /** Default largest zoom, as a multiple of the scale that just covers the frame. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /** Scale set by fitImage; 0 until the current bitmap has been fitted. */
+    private float minScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final RectF imageBounds = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -61,10 +71,20 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
+                        if (minScale > 0) {
+                            // The resulting scale stays between the fitted one, below which the
+                            // image could no longer cover the frame, and maxZoom times it.
+                            matrix.getValues(matrixValues);
+                            float current = matrixValues[Matrix.MSCALE_X];
+                            float target = Math.max(minScale,
+                                    Math.min(current * factor, minScale * maxZoom));
+                            factor = target / current;
+                        }
                         // Scaling about the pinch focus keeps the point under the fingers in
                         // place; each factor is relative to the previous event, so the scales
                         // compound in the matrix.
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        constrainToFrame();
                         mZoomImageView.setImageMatrix(matrix);
                         return true;
                     }
@@ -74,6 +94,8 @@
     /** Shows the bitmap to crop, scaled to cover the frame and centred on it. */
     public void setmZoomImageView(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The previous fit belongs to the old bitmap; limits apply again once this one is fitted.
+        minScale = 0;
         mZoomImageView.setImageBitmap(bitmap);
         // Before layout the width is 0 and the frame size is unknown, so fitting is deferred to a
         // posted task; fitImage returns early if the width is still 0 then.
@@ -97,12 +119,64 @@
         // The larger ratio makes the shorter side equal the frame, so the image covers it; frame
         // 960 and a 1920x1080 bitmap give max(0.5, 0.889) = 0.889, making it about 1707x960.
         float scale = Math.max((float) frame / bitmap.getWidth(), (float) frame / bitmap.getHeight());
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled image in the view, where the frame is also centred.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         mZoomImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the scale at which it just covers
+     * the frame. Values below 1 are treated as 1, which allows no zooming in. The default is 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (minScale > 0) {
+            matrix.getValues(matrixValues);
+            float limit = minScale * this.maxZoom;
+            if (matrixValues[Matrix.MSCALE_X] > limit) {
+                float factor = limit / matrixValues[Matrix.MSCALE_X];
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                constrainToFrame();
+                mZoomImageView.setImageMatrix(matrix);
+            }
+        }
+    }
+
+    /**
+     * Moves the image back so it still covers the whole crop frame. The scale never drops below
+     * the fitted one, so the image is at least as large as the frame in both directions and at
+     * most one edge per axis can need correcting.
+     */
+    private void constrainToFrame() {
+        if (bitmap == null || minScale == 0) {
+            return;
+        }
+        int frame = getWidth() - 2 * horizontalPadding;
+        float frameLeft = horizontalPadding;
+        float frameTop = (getHeight() - frame) / 2;
+        float frameRight = frameLeft + frame;
+        float frameBottom = frameTop + frame;
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        if (imageBounds.left > frameLeft) {
+            dx = frameLeft - imageBounds.left;
+        } else if (imageBounds.right < frameRight) {
+            dx = frameRight - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > frameTop) {
+            dy = frameTop - imageBounds.top;
+        } else if (imageBounds.bottom < frameBottom) {
+            dy = frameBottom - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /** The part of the image inside the crop frame, as it is shown. */
@@ -138,6 +212,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
+                constrainToFrame();
                 mZoomImageView.setImageMatrix(matrix);
                 lastX = x;
                 lastY = y;
